The points screen has no way to recover when the total fails to load. If the total request errors out or the reply cannot be read, the progress dialog closes and the total just keeps whatever it showed before, usually nothing, with no hint that anything went wrong. The only way to try again is to leave the screen and come back. When the total cannot be loaded, the screen should say so in place of the number and let the user tap it to fetch the total again. Login expiry should keep its current handling.

Today the total is fetched by benmiTotal on every onResume, and the red-dot flag by benmiSetRedIcon once from init. Both requests hand their failures to the same errorListener field, and all that listener does is stop the progress dialog. On success, key 0 of the listener factory writes the reply's totalCredit into the totalCredit view. Two other paths leave the view untouched. A non-empty errCode other than "0012" only raises a dialog with errMsg, and a JSONException is only printed.

So when the network drops or the server sends something unreadable, totalCredit stays at whatever it held before. On the first visit that is the layout's initial text, probably blank. The user sees an empty total and a dialog that has already closed. Nothing tells them the number is missing rather than zero, and nothing on the screen lets them try again. The view is not wired to any click handler, so tapping it does nothing. The only recovery is to leave and come back so that onResume fires benmiTotal again.

What I want is small and local to this screen. When the total fails for a reason that a retry can fix, the total text shows a short hint, "加载失败,点击重试". Tapping the total then starts the progress dialog with the same message init uses and calls benmiTotal again. Once a total arrives, the view shows it and taps go back to doing nothing.

To track this I need two booleans. totalLoadFailed says the total view is showing the hint and may be retried. totalLoading says a total request is in flight, so a fast double tap cannot queue a second request behind the first. benmiTotal sets totalLoading at its start, and that covers both the onResume call and the retry call. The hint text becomes a private constant, so the error paths share one string.

The shared errorListener is the obvious hook, but it cannot tell which request failed. If it marked the total as failed, a red-dot failure would wipe a perfectly good total and put the retry hint there. So the red-dot request keeps the shared listener exactly as it is. The total request gets its own totalErrorListener, which stops the dialog the same way and then marks the total as failed.

I also considered turning errorListener into a factory keyed like successListener. That would change a field other code in the class leans on for no real gain, since only one of the two keys needs extra behaviour. A second field is the smaller change and reads the same way as the existing one.

For the success branch of key 0, there are now four outcomes. An empty errCode goes through a small helper, showTotalLoaded. It clears both flags and sets the text exactly as before, using the raw optString value, so a missing totalCredit still shows an empty text as the existing comment says. A "0012" errCode keeps the login-expired dialog and does not offer a retry, because the token is dead and retrying would only repeat the same answer. It only clears totalLoading. Any other errCode still shows the errMsg dialog and now also shows the hint, since a server-side failure may well pass on a second try. A JSONException prints its stack trace as before and then shows the hint. I clear totalLoading at the top of case 0 so that every branch, including login expiry, releases the in-flight guard.

There is one judgement call. On resume the total is refetched even when a good value is already on screen. If that refresh fails, the new code replaces the old number with the hint. I prefer that to leaving a number that may be stale, because it is exactly the situation where the user cannot tell whether the figure is current. Tapping brings the real value back. This only changes what the screen shows after a failed request. It changes nothing about what is sent.

The click handling lives in the existing onClick switch, with a new case for R.id.totalCredit next to the other R.id cases already switched on there. addListeners registers totalCredit with this, the same way the other views are registered. The case does nothing unless totalLoadFailed is true and totalLoading is false. A normal tap on a loaded total therefore stays inert, as it is today, and a tap while the retry is running is ignored.

Take a reply of {"totalCredit":"1200"}. Today the view reads "1200". With the change it still reads "1200", both flags are false, and tapping it does nothing. Now take a network error on the total request. Today the dialog closes and the view keeps its old text, empty on a first visit, and tapping it has no effect. With the change the dialog closes, the view reads "加载失败,点击重试", and a tap reopens the dialog with "正在加载中，请稍后..." and sends the same benmiTotal request with appCode "PTP" and the session token.

A reply of {"errCode":"0005","errMsg":"系统繁忙"} still raises the errMsg dialog as today, and behind it the total now shows the hint. A reply with errCode "0012" still opens the login-expired dialog that leads to LoginActivity, and the total text is left alone.

The request parameters, the endpoint names and the way replies are parsed stay as they are, so nothing the server relies on moves. The red-dot branch, key 1, is untouched. Other screens still just start this activity with an Intent, and the reward entry test only checks that the tap opens this class, so neither is affected.

The header comment currently says both requests share one error listener. That stops being true, so I reword it to say the total has its own error listener and to describe the retry. I also extend the comment above benmiTotal to mention its own error listener.

A test should pin down four things. A failed total request, whether from a Volley error, a non-login errCode or unparsable JSON, leaves the hint text, and a tap then issues exactly one more total request. A successful reply shows the raw value, after which taps issue nothing. A "0012" reply never makes the total tappable. A failure of the red-dot request alone never touches the total text.

@@ -2,9 +2,12 @@
  * Shows the user's points screen: the total, plus links to the points detail, the promotion
  * screen, a fixed how-to-earn message and a rules page. init shows a progress dialog and requests
  * the red-dot flag, and each onResume requests the total again, so the total refreshes whenever
- * the screen returns. Both requests share one error listener and a success listener factory whose
- * key (0 total, 1 red dot) picks the parsing branch. Whichever reply comes first closes the
- * progress dialog.
+ * the screen returns. The red-dot request uses the shared error listener, while the total request
+ * has its own error listener that also marks the total as failed. Both use a success listener
+ * factory whose key (0 total, 1 red dot) picks the parsing branch. Whichever reply comes first
+ * closes the progress dialog. When the total cannot be loaded (network error, unreadable reply or
+ * an error code other than login expiry), the total text shows a retry hint and tapping it
+ * requests the total again; a loaded total or a request in flight ignores taps.
  */
 package com.soldazo.activity;
 
@@ -44,6 +47,9 @@
     private TextView detail;//明细
     private TextView tv_share_detail;//产品推广积分
     private TextView tv_buy;//如何购买积分
+    private boolean totalLoading;//积分总数请求中
+    private boolean totalLoadFailed;//积分总数加载失败,可点击重试
+    private static final String TOTAL_FAILED_HINT = "加载失败,点击重试";
 
 
     @Override
@@ -80,6 +86,7 @@
     public void addListeners() {
         iv_back_operate.setOnClickListener(this);
         iv_right_operate.setOnClickListener(this);
+        totalCredit.setOnClickListener(this);
         detail.setOnClickListener(this);
         tv_share_detail.setOnClickListener(this);
         tv_buy.setOnClickListener(this);
@@ -94,6 +101,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.totalCredit://积分总数加载失败时点击重试
+                // Only a failed total can be retried; a loaded total or a request in flight ignores
+                // the tap.
+                if (totalLoadFailed && !totalLoading) {
+                    mDialogHelper.startProgressDialog();
+                    mDialogHelper.setDialogMessage("正在加载中，请稍后...");
+                    benmiTotal();
+                }
+                break;
             case R.id.detail://积分明细
                 startActivity(new Intent(activity, BeansDetailActivity.class));
                 break;
@@ -127,12 +143,13 @@
 
     private void benmiTotal() {
         // Both requests send the fixed appCode "PTP" plus the session token; this one is bound to
-        // listener key 0.
+        // listener key 0 and to its own error listener, so a failure can be retried from the total.
+        totalLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appCode", "PTP");
         params.put("token", App.getInstance().getUserInfo().token);
         HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
-        request.HttpVolleyRequestString(URLs.getTransPath("benmiTotal"), params, successListener(0), errorListener);
+        request.HttpVolleyRequestString(URLs.getTransPath("benmiTotal"), params, successListener(0), totalErrorListener);
     }
 
 
@@ -155,6 +172,33 @@
             mDialogHelper.stopProgressDialog();
         }
     };
+
+    //积分总数错误回调函数
+    Response.ErrorListener totalErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            mDialogHelper.stopProgressDialog();
+            showTotalFailed();
+        }
+    };
+
+    /**
+     * 积分总数加载失败:显示重试提示,点击积分总数可重新请求
+     */
+    private void showTotalFailed() {
+        totalLoading = false;
+        totalLoadFailed = true;
+        totalCredit.setText(TOTAL_FAILED_HINT);
+    }
+
+    /**
+     * 积分总数加载成功:显示积分总数,点击不再重试
+     */
+    private void showTotalLoaded(String total) {
+        totalLoading = false;
+        totalLoadFailed = false;
+        totalCredit.setText(total);
+    }
 
     /**
      * Returns a new listener per request; key 0 parses the total and key 1 the red-dot flag. A
@@ -168,6 +212,8 @@
                 Logger.e("TAG", "baseData==" + baseData);
                 switch (key) {
                     case 0://积分总数
+                        // Every reply ends the request in flight; login expiry is not retryable.
+                        totalLoading = false;
                         try {
                             JSONObject jb = new JSONObject(baseData);
                             String errCode = jb.optString("errCode");
@@ -176,7 +222,7 @@
                             if (TextUtils.isEmpty(errCode)) {//如果错误码是空或者不存在的时候代表成功
                                 // Shown as the raw string from the reply; a missing totalCredit
                                 // sets an empty text.
-                                totalCredit.setText(jb.optString("totalCredit"));//积分总数
+                                showTotalLoaded(jb.optString("totalCredit"));//积分总数
                             } else {
                                 //登录失效
                                 if ("0012".equals(errCode)) {
@@ -185,12 +231,14 @@
 
                                 } else {
                                     AlertDialogUtils.createDialog(errMsg, activity);
+                                    showTotalFailed();
                                 }
 
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTotalFailed();
                         }
                         break;
                     case 1://获取积分红点接口
